Every one of the 38 method declarations in ICmdDataWriter repeats an access modifier that the language already gives to any interface method. The word carries no information, and it pads signatures that differ only in small but important ways: type, array or single value, number or name. Please tidy the declarations so that each one states only what is specific to it, and do so across the whole interface so that no mixed style remains. Names, parameters, the declared CLISException, ordering and comments must stay as they are. Callers and implementing classes must notice nothing.

ICmdDataWriter is a flat list of 38 abstract methods. For each of nine value types there is a set method taking an array and an append method taking one value, each in an int no form and a String name form, which makes 36. The remaining two are the appendIParaValueArray pair. Every one of these declarations starts with the word public, although a method declared without a body in an interface is public and abstract whether or not anyone says so. The same token is therefore written 38 times with no effect.

The cost is in reading rather than in behaviour. This interface is scanned by comparing neighbours: setShort against appendShort, int no against String name, short[] against short. Those small differences are the whole content of the file, and a constant prefix pushes them to the right. It can also mislead, because it suggests that leaving the word out would give a method some narrower access, as it would in a class. Here there is no such alternative for these declarations.

The repetition that looks larger is the family of near-identical signatures itself, and I considered folding that down. A generic set and append pair would need boxed values in place of int[] or byte[], and it would lose the per-type names. The program calls writer.appendString with both a parsed number and a name, and writer.setIParaValue with a name and a default value, so those methods have to survive in any case. A generic layer would only sit beside them and make the interface bigger.

Another idea is to give appendIParaValueArray a body that loops over appendIParaValue. The comment above it says only that it takes a whole array under the append naming; it does not promise that the outcome equals repeated single appends. Writing that down would settle a question of behaviour inside a tidy-up, and it would also tie the interface to a language level that I would first have to check. Dropping the redundant modifier has neither problem, so I keep to that.

Two examples show the effect. Today the by-number string method reads public void appendString(int no, String value) throws CLISException, and reflection reports its modifiers as public abstract, the value 1025. Written as void appendString(int no, String value) throws CLISException, it still reports public abstract and 1025. Likewise setIParaValue(String name, IParaValue[] p) keeps its name, its parameter types, its void return and its checked exception, so a call passing a String and an IParaValue[] resolves to the same method before and after.

The one point that needs care is the difference between interface and implementation. A class implementing these methods must still write public on its own versions, because an implementation cannot reduce the access of what it implements. Nothing about that rule depends on whether the interface spells the word out, so implementing classes need no adjustment. ICmdDataOperate, which extends this interface together with ICmdDataReader, inherits the same public members as well. The public on the interface declaration itself is a different matter: there it is meaningful, since without it the type would be visible only within its package, so it stays.

I want the change to cover all nine types and the array pair in one go. Doing only the primitive types, for instance, would leave void setInt beside public void setString, and a reader would reasonably wonder whether the difference was intended. Order, blank lines and both Javadoc comments remain untouched. The comments speak about set taking a full array, append taking a single element, and appendIParaValueArray being the exception, and all of that remains true, so no wording has to follow.

No new runtime test seems worthwhile, because there is no logic here to exercise. The useful check is that the modules which implement or call the writer, including the template parsers and the default value dispatchers, still compile without being touched. If someone wants a firmer guard, a small reflective check could assert that the interface declares 38 methods, that each is public and abstract, and that each declares CLISException. It should hold equally for the present declarations and the shorter ones, which is exactly the property this tidy-up has to preserve.

@@ -13,84 +13,84 @@
      * a single element. A caller holding the complete list uses set, and a caller building the
      * list one item at a time uses append.
      */
-    public void setInt(int no, int[] value) throws CLISException;
+    void setInt(int no, int[] value) throws CLISException;
 
-    public void setInt(String name, int[] value) throws CLISException;
+    void setInt(String name, int[] value) throws CLISException;
 
-    public void appendInt(int no, int value) throws CLISException;
+    void appendInt(int no, int value) throws CLISException;
 
-    public void appendInt(String name, int value) throws CLISException;
+    void appendInt(String name, int value) throws CLISException;
 
-    public void setShort(int no, short[] value) throws CLISException;
+    void setShort(int no, short[] value) throws CLISException;
 
-    public void setShort(String name, short[] value) throws CLISException;
+    void setShort(String name, short[] value) throws CLISException;
 
-    public void appendShort(int no, short value) throws CLISException;
+    void appendShort(int no, short value) throws CLISException;
 
-    public void appendShort(String name, short value) throws CLISException;
+    void appendShort(String name, short value) throws CLISException;
 
-    public void setLong(int no, long[] value) throws CLISException;
+    void setLong(int no, long[] value) throws CLISException;
 
-    public void setLong(String name, long[] value) throws CLISException;
+    void setLong(String name, long[] value) throws CLISException;
 
-    public void appendLong(int no, long value) throws CLISException;
+    void appendLong(int no, long value) throws CLISException;
 
-    public void appendLong(String name, long value) throws CLISException;
+    void appendLong(String name, long value) throws CLISException;
 
-    public void setBoolean(int no, boolean[] value) throws CLISException;
+    void setBoolean(int no, boolean[] value) throws CLISException;
 
-    public void setBoolean(String name, boolean[] value) throws CLISException;
+    void setBoolean(String name, boolean[] value) throws CLISException;
 
-    public void appendBoolean(int no, boolean value) throws CLISException;
+    void appendBoolean(int no, boolean value) throws CLISException;
 
-    public void appendBoolean(String name, boolean value) throws CLISException;
+    void appendBoolean(String name, boolean value) throws CLISException;
 
-    public void setString(int no, String[] value) throws CLISException;
+    void setString(int no, String[] value) throws CLISException;
 
-    public void setString(String name, String[] value) throws CLISException;
+    void setString(String name, String[] value) throws CLISException;
 
-    public void appendString(int no, String value) throws CLISException;
+    void appendString(int no, String value) throws CLISException;
 
-    public void appendString(String name, String value) throws CLISException;
+    void appendString(String name, String value) throws CLISException;
 
-    public void setChar(int no, char[] value) throws CLISException;
+    void setChar(int no, char[] value) throws CLISException;
 
-    public void setChar(String name, char[] value) throws CLISException;
+    void setChar(String name, char[] value) throws CLISException;
 
-    public void appendChar(int no, char value) throws CLISException;
+    void appendChar(int no, char value) throws CLISException;
 
-    public void appendChar(String name, char value) throws CLISException;
+    void appendChar(String name, char value) throws CLISException;
 
-    public void setByte(int no, byte[] value) throws CLISException;
+    void setByte(int no, byte[] value) throws CLISException;
 
-    public void setByte(String name, byte[] value) throws CLISException;
+    void setByte(String name, byte[] value) throws CLISException;
 
-    public void appendByte(int no, byte value) throws CLISException;
+    void appendByte(int no, byte value) throws CLISException;
 
-    public void appendByte(String name, byte value) throws CLISException;
+    void appendByte(String name, byte value) throws CLISException;
 
-    public void setIComplexParaValue(int no, IComplexParaValue[] p) throws CLISException;
+    void setIComplexParaValue(int no, IComplexParaValue[] p) throws CLISException;
 
-    public void setIComplexParaValue(String name, IComplexParaValue[] p) throws CLISException;
+    void setIComplexParaValue(String name, IComplexParaValue[] p) throws CLISException;
 
-    public void appendIComplexParaValue(int no, IComplexParaValue v) throws CLISException;
+    void appendIComplexParaValue(int no, IComplexParaValue v) throws CLISException;
 
-    public void appendIComplexParaValue(String name, IComplexParaValue v) throws CLISException;
+    void appendIComplexParaValue(String name, IComplexParaValue v) throws CLISException;
 
-    public void setIParaValue(int no, IParaValue[] p) throws CLISException;
+    void setIParaValue(int no, IParaValue[] p) throws CLISException;
 
-    public void setIParaValue(String name, IParaValue[] p) throws CLISException;
+    void setIParaValue(String name, IParaValue[] p) throws CLISException;
 
-    public void appendIParaValue(int no, IParaValue v) throws CLISException;
+    void appendIParaValue(int no, IParaValue v) throws CLISException;
 
-    public void appendIParaValue(String name, IParaValue v) throws CLISException;
+    void appendIParaValue(String name, IParaValue v) throws CLISException;
 
     /**
      * Takes a whole array like setIParaValue but uses the append naming, so it is the only append
      * method here whose argument is more than one value.
      */
-    public void appendIParaValueArray(int no, IParaValue[] v) throws CLISException;
+    void appendIParaValueArray(int no, IParaValue[] v) throws CLISException;
 
-    public void appendIParaValueArray(String name, IParaValue[] v) throws CLISException;
+    void appendIParaValueArray(String name, IParaValue[] v) throws CLISException;
 
 }
